When something goes wrong in the GeoIP wrapper, the failure is hard to read or leaves the class broken. If the native country list cannot be fetched once, the lookup tables stay half-built. Later calls then quietly return null or 0, or throw a NullPointerException, and they never try again. A failed database open does not say which file was tried. A failed fallback address lookup does not say which host and address were involved. An out-of-range country id gives only a bare index error. Failures should name their inputs, and a failed table build should be retried.

The most serious problem is in `initTables`. It guards itself with `if (countryNameTable != null) return;`. Its very first action is to assign fresh maps to `countryNameTable`, `countryCodeHTable` and `countryIdTable`, and only after that does it call the native `countryNames()`. If that native call throws an `IOException`, the exception escapes, but `countryNameTable` is already non-null. `countryCodeTable` has not been assigned yet and is still null. So on every later call the guard returns at once and the class works from empty maps and a null vector.

Here is what that looks like. Suppose `countryNames()` throws on the first call to `countryName("FR")`. The caller gets the `IOException`, which is fine. On the next call, `countryName("FR")` returns null, as if FR were an unknown code. `countryId("FR")` returns 0, which is the value that means "unknown" and is also what `smartLookupID` treats as "fall back to the address". `countriesNumber()` and `countryCode(int)` throw a NullPointerException from `countryCodeTable.size()` and `countryCodeTable.get(id)`. There is no way to recover without restarting, because nothing ever resets the fields.

The fix is to build everything into local variables first and publish it only when it is complete. I fetch the native array before creating anything. I fill local maps and a local vector. Then I assign the four static fields at the end, with `countryNameTable` last, because that field is the one the guard tests. If `countryNames()` throws, no field has changed, so the next call retries the native fetch. The method stays `synchronized`, and every reader goes through `initTables()` before touching the fields, so the ordering of the assignments is safe to rely on.

One alternative would be to keep the current shape and reset the fields to null in a catch block. That spreads cleanup logic around, and it is easy to get wrong if another table is added later. Building into locals makes half-built state impossible, so I prefer it.

While I am in this method, I also check for a null array from `countryNames()`. Today a null array would fail with a NullPointerException on `table.length`, after the tables had already been published as empty. Now it becomes an `IOException` saying the library returned no country table. That fits the method's declared `throws IOException` and leaves the tables unset.

I keep the existing comment about flat code/name pairs, ids being the pair index, and a trailing odd element being ignored. That behaviour stays exactly as it is. I only extend the comment about the tables being built once, to say that they are published whole and a failure leaves them unset.

The constructor is the second place. It calls the native `init(path)` and lets whatever `IOException` the library raises pass through unchanged. That exception probably does not mention the path. One route into the class is through `getInstance(DATABASE)` with a fixed path, so a failure there leaves the user guessing which file was tried. I catch the `IOException` and rethrow a new `IOException` that names the path in quotes, appends the original message when there is one, and keeps the original as the cause. The type callers see is still `IOException`, and `getInstance` still assigns `data` only after construction succeeds, so a failed open still leaves no shared instance.

I use the same pattern in `smartLookupID`. When the TLD gives 0 and an address is supplied, it calls `lookupID(addr)`. If that fails, the caller only gets the native message. That message probably does not mention the address, and it certainly does not mention the host whose TLD was tried first. I wrap the call and rethrow with both values in the message and the original as the cause. The host and address are exactly what someone needs to reproduce the failure. I do not wrap `lookup` or `lookupID` themselves: they are native, and their messages are whatever the library produces.

The third change is `countryCode(int id)`. It passes the id straight to `Vector.get`. An id of `countriesNumber()` or more gives an `ArrayIndexOutOfBoundsException` carrying only the bare index. A negative id fails inside the backing array. Neither says what the valid range is. I add an explicit check, `id < 0 || id >= countryCodeTable.size()`, and throw an `ArrayIndexOutOfBoundsException` whose message names the id and the range `[0, size)`. I deliberately keep the same exception type. A caller that catches `ArrayIndexOutOfBoundsException` today keeps working, and the method's existing comment only needs to say that the error now names the id and the range. For example, with 253 pairs, `countryCode(300)` throws today with a bare index. Afterwards it throws with "Country id 300 is outside [0, 253)". `countryCode(-1)` gets the same treatment instead of an index error from deep inside the vector.

I leave several things as they are because they are intended behaviour, not gaps. `countryName` returns null for unknown codes and `countryId` returns 0, and the comments document both. `countryCode(String)` matches names case-sensitively. `getInstance` ignores later paths. Changing any of these would change results that callers rely on. For example, the continent check on `countryId("fr")` must still return the real id for France.

Edge cases in the message building: an `IOException` from native code may have a null message. Concatenating it directly would print "null", so I append ": " plus the message only when it is non-null. The cause chain keeps the original exception in every case, so nothing is lost for stack traces.

Tests should pin down four things. A failing `countryNames()` must not poison later calls, so a second call should retry rather than return null or throw a NullPointerException. `countryCode(-1)` and `countryCode(countriesNumber())` must both throw `ArrayIndexOutOfBoundsException` with the range in the message. Opening a nonexistent database file must give an `IOException` whose message contains that path and whose cause is the library's exception. `smartLookupID("host.example", "not.an.address")` must fail with a message naming both values. The first case is probably hard to trigger against the real native library, so it may need a test-only hook or a library build that can fail on demand. The other three work against the installed database that the existing tests already use.

@@ -27,7 +27,17 @@
 
     public GeoIP(String path) throws IOException
     {
-        this.init(path);
+        // The library's own message rarely names the file, so it is repeated here with the path
+        // and the original exception kept as the cause.
+        try
+        {
+            this.init(path);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot open GeoIP database \"" + path + "\""
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()), e);
+        }
     }
 
     private native void init(String path) throws IOException;
@@ -81,7 +91,11 @@
     public static String countryCode(int id) throws IOException
     {
         initTables();
-        // An id outside [0, countriesNumber()) makes Vector.get throw.
+        // An id outside [0, countriesNumber()) throws an ArrayIndexOutOfBoundsException that
+        // names the id and the valid range.
+        if (id < 0 || id >= countryCodeTable.size())
+            throw new ArrayIndexOutOfBoundsException("Country id " + id + " is outside [0, "
+                    + countryCodeTable.size() + ")");
         return countryCodeTable.get(id);
     }
 
@@ -113,7 +127,17 @@
         }
         // The address is consulted only when the TLD gave 0 and an address was supplied.
         if (tmpId == 0 && addr != null)
-            tmpId = lookupID(addr);
+        {
+            try
+            {
+                tmpId = lookupID(addr);
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Cannot look up address \"" + addr + "\" for host \"" + host
+                        + "\"" + (e.getMessage() == null ? "" : ": " + e.getMessage()), e);
+            }
+        }
         return tmpId;
     }
 
@@ -122,22 +146,30 @@
     private static synchronized void initTables() throws IOException
     {
         // The tables are built once; being synchronized, concurrent first calls do not build them
-        // twice.
+        // twice. They are published only when complete, so a failure leaves them unset and the
+        // next call tries again instead of working from empty or missing tables.
         if (countryNameTable != null)
             return;
-        countryNameTable = new HashMap<String, String>();
-        countryCodeHTable = new HashMap<String, String>();
-        countryIdTable = new HashMap<String, Integer>();
+        String table[] = countryNames();
+        if (table == null)
+            throw new IOException("GeoIP library returned no country table");
+        HashMap<String, String> names = new HashMap<String, String>();
+        HashMap<String, String> codes = new HashMap<String, String>();
+        HashMap<String, Integer> ids = new HashMap<String, Integer>();
+        Vector<String> codeList = new Vector<String>();
         // The native array is flat code/name pairs, and a country's id is its pair index, so
         // table[4] and table[5] get id 2; a trailing odd element is ignored.
-        String table[] = countryNames();
-        countryCodeTable = new Vector<String>();
         for (int i = 0; i + 1 < table.length; i += 2)
         {
-            countryNameTable.put(table[i], table[i + 1]);
-            countryCodeHTable.put(table[i + 1], table[i]);
-            countryIdTable.put(table[i], Integer.valueOf(i / 2));
-            countryCodeTable.add(table[i]);
+            names.put(table[i], table[i + 1]);
+            codes.put(table[i + 1], table[i]);
+            ids.put(table[i], Integer.valueOf(i / 2));
+            codeList.add(table[i]);
         }
+        countryCodeHTable = codes;
+        countryIdTable = ids;
+        countryCodeTable = codeList;
+        // Set last, as it is the field the guard above tests.
+        countryNameTable = names;
     }
 }
